When a fish memo contains locations recorded at latitude and longitude 0,0, the map leaves those out but still lets them use up a pin number. A memo with one such entry in the middle shows pins 1 and 3, which looks as if a pin went missing. A screen that builds this map view should be able to ask for pins that count up without gaps. It should also be able to find out which number a given location carries, or that it has none, so captions can agree with the map. Screens that ask for nothing must keep today's numbers.

The pin label today is the loop index plus one, taken over the memo's whole location list. The same loop skips any entry whose latitude and longitude are both exactly zero, so no pin is drawn for it, yet the index moves on regardless. The number printed on the map is therefore a place in the list and not a count of the pins, and the two differ as soon as one entry is skipped ahead of another.

Take a memo with locations (35.0, 139.0), (0, 0) and (34.0, 138.0), written as latitude and longitude. The present loop labels the first one 1, skips the second, and labels the third 3. With the zero entry at the front, the two real locations get 2 and 3 and there is no pin 1 at all. Someone looking only at the map has no means of knowing that a blank entry sits behind the gap.

I don't think the present numbering is simply wrong, though. If another screen shows the full list of locations, a label that equals the list position is exactly what ties the two together. Changing it for everyone would trade one confusion for another. So the gap-free numbering becomes something a screen chooses, and the list position remains what it gets when it says nothing.

The choice goes into an additional constructor. The existing one, which takes only a Context, delegates to it with the list-position value. The list adapter builds this view with just a Context, so that call keeps compiling and keeps its labels. I prefer a two-value enum to a boolean here, because a bare true next to a context says nothing at the call site, while the enum value can carry its own example in a comment.

I considered a setter and decided against it. On an update, the pins are rebuilt only when the base class reports that the tile cache changed. A setting flipped between two updates could therefore leave old labels standing on a map whose tiles had not changed, next to other maps with the new ones. Fixing the choice at construction means every pin drawn by one instance follows one rule, and the update path needs no new condition.

A map drawn by one instance and then updated through another with the other numbering could still keep its earlier labels for the same reason. That would be unusual use, since a screen probably holds one of these objects for all its rows, and I don't think it justifies tracking the numbering per map.

The second half of the need is the lookup. Once labels can differ from list positions, a screen that wants to print "2" beside a location can no longer just add one to its index. It would have to repeat both the zero rule and the counting, and the two copies could drift apart. So the view gets a public method that takes the memo and an index and returns the number on that location's pin. It is useful under the present numbering too, because it also tells a caller that a location has no pin.

For a location without a pin the method returns zero, under a named constant. Real pin numbers start at one in both modes, so zero cannot collide with any of them. Returning a nullable Integer would express the same thing, but it invites an unboxing failure in a caller that forgets the case, whereas a stray zero is merely visible. An index outside the list still fails in the list's own get call, which seems right for a programming mistake.

The drawing loop has to get its labels from the same calculation as the public lookup, otherwise the promise that captions match the map is only a hope. I put the calculation in one private method that works on a list of locations and an index, and both sides call it. It takes the list and not the memo so that the loop keeps reading the memo's locations once, as it does now, and numbers precisely the entries it is walking over.

The zero test itself currently stands in two places: once where the route points are gathered, and once in the pin loop. The numbering would make a third. I move it into a small static helper, and the condition remains the same exact comparison, with both coordinates required to be zero. A location on the equator at latitude 0 and longitude 100 still counts as real and keeps its pin. Route points and pins thus leave out the same entries, as before.

Counting works by walking from the start of the list up to and including the requested index and adding one for each pinned location. For the first example the consecutive mode gives 1 for index 0, the no-pin value for index 1, and 2 for index 2. With the zero entry at the front the answers are no pin, 1 and 2. Under the default mode the same inputs give 1, no pin, 3 and no pin, 2, 3, which are the labels the map shows today.

Doing that walk for every pin makes the loop quadratic in the number of locations. I could carry a running counter in the loop instead, but that would bring back a second version of the rule beside the lookup. A fishing memo probably holds a handful of locations, so I favour the single rule. If memos turn out to be large, the labels for a whole list can be worked out in one pass later without touching the public method.

A few comments need care as well. The one in the loop states that skipped entries always use up a number, and that holds for only one of the two modes after this, so its explanation moves to the enum values where each mode shows its result for the same three locations. The description at the top of the file gains a sentence on how numbers are chosen, since a reader would otherwise assume a single scheme.

A test should pin the lookup first, because it needs only a memo and an index beyond the constructed view. The useful cases are a list with no zero entries, where both modes agree, and lists with the zero entry in front, in the middle and at the end. A location with only one zero coordinate should be numbered like any other. Comparing the labels drawn on the overlay with the lookup depends on how the base class renders a pin, so that part probably has to be checked on a device.

@@ -4,7 +4,9 @@
  * longitude 0,0, and calls changeBaseMapSize with the memo's country code; the base class then
  * draws the map from those points and a tile cache descriptor. After that an overlay of numbered
  * pins is added, one per non-zero location; on update this happens only when the base class
- * reports the tile cache changed, and the old overlays are cleared first.
+ * reports the tile cache changed, and the old overlays are cleared first. A pin's number is the
+ * location's place in the memo's list, or, when the view is built with PinNumbering.CONSECUTIVE,
+ * its place among the pins drawn.
  */
 package com.dradania.gshockplus2.ext.fish.presentation.view.common;
 
@@ -26,10 +28,38 @@
 
 public class FishMemoListMapView extends BaseListMapView {
     public final static String BASE_CASHE_DIR_NAME = "fish_memo";
+    // Returned by getPinNumber for a location that has no pin; real pin numbers start at 1.
+    public final static int NO_PIN_NUMBER = 0;
+
+    /**
+     * How pins are numbered when some of the memo's locations are at 0,0 and get no pin.
+     */
+    public enum PinNumbering {
+        // The place in the whole list: locations A, (0,0), B get pins 1 and 3.
+        LIST_POSITION,
+        // The place among the pins drawn: locations A, (0,0), B get pins 1 and 2.
+        CONSECUTIVE
+    }
+
     private String language=Locale.getDefault().getLanguage();
-
+    private final PinNumbering pinNumbering;
+
+    /**
+     * Numbers the pins by their place in the memo's location list.
+     */
     public FishMemoListMapView(Context context) {
+        this(context, PinNumbering.LIST_POSITION);
+    }
+
+    /**
+     * The numbering is fixed for the life of this object, because an update that leaves the tile
+     * cache alone does not redraw the pins.
+     * @param context
+     * @param pinNumbering
+     */
+    public FishMemoListMapView(Context context, PinNumbering pinNumbering) {
         super(context);
+        this.pinNumbering = pinNumbering;
     }
 
     /**
@@ -47,7 +77,7 @@
         for (Location location : model.getLocations()) {
             // Locations at exactly 0,0 are left out of the route points, and
             // setBaseRouteGraphicsLayer does not pin them.
-            if (location.getLatitude() == 0 && location.getLongitude() == 0) {
+            if (!isPinned(location)) {
                 continue;
             }
             //路线坐标转化
@@ -58,6 +88,16 @@
 
 
         return routePoints;
+    }
+
+    /**
+     * Tells whether a location is shown on the map. Only a location with both coordinates at
+     * exactly 0 is left out; one on the equator or the prime meridian is kept.
+     * @param location
+     * @return
+     */
+    private static boolean isPinned(Location location) {
+        return !(location.getLatitude() == 0 && location.getLongitude() == 0);
     }
 
     /**
@@ -148,18 +188,47 @@
         return updateMapView(mapView, model, true,settingCountryCode);
     }
 
+    /**
+     * Gives the number this view prints on the pin of one of the memo's locations, so that text
+     * beside the map can use the same number.
+     * @param model
+     * @param locationIndex index in the memo's location list, starting at 0
+     * @return the pin number, or NO_PIN_NUMBER when the location is not pinned
+     */
+    public int getPinNumber(FishMemoModel model, int locationIndex) {
+        return getPinNumberInList(model.getLocations(), locationIndex);
+    }
+
+    private int getPinNumberInList(List<Location> locationList, int locationIndex) {
+        if (!isPinned(locationList.get(locationIndex))) {
+            return NO_PIN_NUMBER;
+        }
+        if (pinNumbering != PinNumbering.CONSECUTIVE) {
+            return locationIndex + 1;
+        }
+        // Count the pinned locations up to and including this one.
+        int pinNumber = 0;
+        for (int i = 0; i <= locationIndex; i++) {
+            if (isPinned(locationList.get(i))) {
+                pinNumber++;
+            }
+        }
+        return pinNumber;
+    }
+
     public void setBaseRouteGraphicsLayer(MapView mapView, FishMemoModel model) {
         GraphicsOverlay graphicsOverlay = new GraphicsOverlay();
         List<Location> locationList = model.getLocations();
         _Log.d("setBaseRouteGraphicsLayer:locations size:" + locationList.size());
-        // The pin label is i + 1 over the whole list, so skipped 0,0 entries still use up a
-        // number: locations A, (0,0), B get pins 1 and 3.
+        // The label comes from the same calculation as getPinNumber, so the two always agree.
+        // Whether skipped 0,0 entries use up a number depends on pinNumbering.
         for (int i = 0; i < locationList.size(); i++) {
-            if (locationList.get(i).getLatitude() == 0 && locationList.get(i).getLongitude() == 0) {
+            int pinNumber = getPinNumberInList(locationList, i);
+            if (pinNumber == NO_PIN_NUMBER) {
                 continue;
             }
             Point point = BaseMapViewUseCase.getMapPointFromLongitudeAndLatitude(locationList.get(i).getLongitude(), locationList.get(i).getLatitude());
-            setPinImageInMapView(graphicsOverlay, point, String.valueOf(i + 1), null);
+            setPinImageInMapView(graphicsOverlay, point, String.valueOf(pinNumber), null);
         }
         // Adds the overlay without removing any already on the map; updateMapView clears them
         // before calling here.
